Saving the audit configuration deals badly with a submission that is only partly usable. If a component definition arrives without its mask, the item is still sent to the business layer with no mask value. If an ID is not a number, the save stops at that one with a bare number-format error, so any later problems stay hidden. A save should go through only when every listed component has a numeric ID and a submitted mask. Otherwise nothing should be stored, and a single error should name every unusable component and why. Complete submissions must save exactly as they do now.

The loop in greExecute takes one component definition ID at a time, works out which request parameter holds its mask, and writes an Item element with the two attributes FlPlnCmpntDefID and FlPlnCmpntActnMsk. The parameter name comes from the sign of the ID: a negative one reads "msk_sys" plus the absolute value, anything else reads "msk_" plus the token. That naming rule has to match the page that shows the masks, so I keep it exactly as it is.

The weak spot is what happens when the two halves of the submission disagree. The result of getParameter goes straight into setAttribute, and getParameter returns null when the parameter was not sent. Nothing between there and auditSetActionList notices. What the serialised attribute then looks like depends on the DOM implementation, but in no case is it a mask the user chose. The whole list goes over in one call, so one absent field can carry a meaningless value along with perfectly good ones.

The other failure is less harmful but awkward. Long.parseLong throws on the first token that is not a number, and that leaves greExecute before anything is saved. That outcome is right, but the message concerns a single string and says nothing about audit components. Whatever is wrong further along the list only appears on the next attempt.

Take the list "7,x,-3" with msk_7 submitted as "5" and msk_sys3 absent. Today the loop builds the item for 7, then throws NumberFormatException on "x", and the missing mask for -3 is never reached. With the new lines the loop runs to the end, collects two problems, and throws an IllegalArgumentException reading: Audit configuration not saved: "x" is not a number; "-3" has no mask in msk_sys3. Now take "7,-3" with the same parameters. Today nothing stops it, and an item for -3 with a null mask goes to the business layer. Under the new lines it fails with only the second of those two problems.

I considered skipping the unusable items and saving the rest. The action hands over a complete list, and the business layer probably treats it as the full set, so a silently shortened list could drop settings without anyone knowing. Substituting a default mask is no better, because it would invent a choice the user did not make. Refusing the whole save is the only answer that needs no guess about what the stored list means. Gathering the problems instead of throwing at the first one costs just a list, and it makes the message useful for a page with many rows.

The check belongs inside the existing loop, because that is where the ID and its parameter name are both known. A separate pass beforehand would have to tokenise and read everything twice. I move the naming rule into a small static helper that parses the ID once and returns null when it is not a number, so the loop can record that and go on. For zero and positive IDs the helper still appends the token text, not the parsed number, so "07" keeps reading msk_07. A negative "-03" keeps reading msk_sys3, as it does through Math.abs today. The collected problems live in a local variable, since a Struts action instance is shared between requests.

Two cases stay deliberately untouched. A mask that is submitted but empty is passed on as an empty string, as now; only an absent parameter counts as missing, because nothing in this code says that a blank mask is wrong. An ID that occurs twice still yields two items, and each reads the same parameter. I do need to confirm that the page always submits a field for every listed component. If some masks came from plain checkboxes, an unticked one would send nothing, and this check would turn that into an error.

The exception type deserves a thought as well. NumberFormatException is a subclass of IllegalArgumentException, so any handler for the broader type keeps working for a malformed ID. A handler registered for NumberFormatException alone would no longer match, so the Struts exception mappings are worth a look. The throw sits before the XML is serialised, so a refused save neither logs a document nor reaches the adapter. The class comment says that the action passes the document on to be stored, so it should now mention the condition.

A test should pin down that a complete list such as "7,-3" produces the same items in the same order with masks from msk_7 and msk_sys3. It should also check that "7,x,-3" without msk_sys3 names both failures in list order and never calls auditSetActionList. A third case should show that an empty but present mask still goes through, since that is the boundary most easily broken later.

@@ -7,6 +7,8 @@
 import com.ibm.gre.webclient.tools.auditconfig.forms.AuditConfigForm;
 import com.ibm.gre.webclient.util.XMLUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletRequest;
@@ -22,7 +24,8 @@
  * This class is called by the Struts framework after user data has been entered into
  * the form and user has clicked the SAVE button.
  * This action populates the xml document and passes it to the business layer
- * to store the audit action list.
+ * to store the audit action list. If any submitted component definition has a malformed ID
+ * or no mask, nothing is stored and all such definitions are reported in one exception.
  */
 public class SaveAuditConfigAction extends CommonAction {
 	public SaveAuditConfigAction() {
@@ -48,24 +51,32 @@
 		Element itemNode = null;
 		String xml = "";
 		String strParameter;
+		// One entry for each token that cannot be saved, in list order.
+		List<String> problems = new ArrayList<String>();
 
 		while (strTokenizer.hasMoreTokens()) {
 			String componentDefinitionID = strTokenizer.nextToken();
-			// Negative IDs read their mask from "msk_sys" plus the absolute value, and zero or
-			// positive IDs from "msk_" plus the ID: -3 reads "msk_sys3" and 7 reads "msk_7". These
-			// names must match the labels ViewAuditConfigAction gives the masks. A non-numeric
-			// token throws NumberFormatException out of greExecute before anything is saved.
-			if (Long.parseLong(componentDefinitionID) < 0){
-				strParameter = new StringBuffer("msk_sys").append(Math.abs(Long.parseLong(componentDefinitionID))).toString();		
-				}
-			else
-				strParameter = new StringBuffer("msk_").append(componentDefinitionID).toString();
+			strParameter = getMaskParameterName(componentDefinitionID);
+			if (strParameter == null) {
+				problems.add("\"" + componentDefinitionID + "\" is not a number");
+				continue;
+			}
+			// An empty mask is passed on as sent; only an absent parameter is a problem.
+			String mask = ((ServletRequest)request).getParameter(strParameter);
+			if (mask == null) {
+				problems.add("\"" + componentDefinitionID + "\" has no mask in " + strParameter);
+				continue;
+			}
 
 			itemNode = xmlDoc.createElement("Item");
 			// The ID attribute keeps the token text as sent, e.g. "-3", not the parsed number.
 			itemNode.setAttribute("FlPlnCmpntDefID", componentDefinitionID);
-			itemNode.setAttribute("FlPlnCmpntActnMsk", ((ServletRequest)request).getParameter(strParameter));
+			itemNode.setAttribute("FlPlnCmpntActnMsk", mask);
 			listNode.appendChild(itemNode);
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(getProblemMessage(problems));
 		}
 
 		xml = XMLUtil.getXML(xmlDoc);	
@@ -77,6 +88,36 @@
 		callAdapter.auditSetActionList(callDataBean, xml);
 	}
 
+	/**
+	 * Returns the name of the request parameter that holds the mask of a component definition,
+	 * or null if the ID is not a number. Negative IDs use "msk_sys" plus the absolute value, and
+	 * zero or positive IDs "msk_" plus the ID: -3 gives "msk_sys3" and 7 gives "msk_7". These
+	 * names must match the labels ViewAuditConfigAction gives the masks.
+	 */
+	private static String getMaskParameterName(String componentDefinitionID) {
+		long id;
+		try {
+			id = Long.parseLong(componentDefinitionID);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (id < 0) {
+			return "msk_sys" + Math.abs(id);
+		}
+		return "msk_" + componentDefinitionID;
+	}
+
+	private static String getProblemMessage(List<String> problems) {
+		StringBuffer message = new StringBuffer("Audit configuration not saved: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+
 	@Override
 	protected long getFunctionAccessRights() {
 		return 1L;
